Picking a level always closes the level picker. When players finish or abandon a quiz and press Back, they land wherever they were before the picker and have to open it again to try another level. The screen that builds the buttons should be able to ask for the picker to stay open underneath the quiz, so that Back returns to it. Existing buttons must behave exactly as they do now, and the button that goes back to the main screen should still close the picker whatever is chosen.

Every branch of onClick does the same thing. It builds an Intent, starts it with the fade-in/fade-out options bundle, and then calls activity.finish(). For ids 0, 1 and 2 the intent targets QuizActivity with a "level" extra of 1, 2 or 3. Any other id targets MainActivity. Because finish() runs right after startActivity in all four branches, the picker is never left on the back stack, and the header comment says this is deliberate ("so Back does not return to it"). That fits the main-screen path. For the quiz paths it is only one possible choice. A level picker is a natural place to come back to between rounds, and the listener gives the owning screen no way to pick that behaviour.

The missing piece is a per-listener choice of whether the quiz paths finish the picker. QuizLevelActivity builds one listener per button with new QuizLevelClickListener(this, 0) through (this, 3). So the constructor is where the choice belongs. I keep the two-argument constructor and have it delegate with finishPicker set to true. Then all four existing calls compile unchanged and still finish the picker on every path. A new three-argument constructor takes the boolean and stores it in a public final field, matching how id and activity are already exposed.

Another option would be to read some setting from the activity at click time. That would tie this listener to state it currently knows nothing about. The listener is already configured purely through its constructor arguments, so adding one more argument is the smallest step that fits. I also considered leaving the picker open on the main-screen path. That would make Back from the main screen reopen the picker, which defeats a "go back" button. So the default branch keeps its unconditional activity.finish().

In each of the three quiz cases, the bare activity.finish() after startActivity becomes a call guarded by finishPicker. The startActivity call and its options bundle stay as they are, so the cross-fade still plays when the quiz opens. The Intrinsics.checkNotNullParameter call at the top of each case is untouched. The level values 1, 2 and 3 are not changed.

Here are two concrete cases. With new QuizLevelClickListener(activity, 1), which is what the second button builds today, a click starts QuizActivity with level 2, and finishPicker is true, so the picker finishes. This is identical to the current lines. With new QuizLevelClickListener(activity, 1, false), a click starts the same QuizActivity with level 2 and the same fade options, but the picker stays on the back stack, and Back from the quiz returns to it. With new QuizLevelClickListener(activity, 3, false), the default branch still starts MainActivity and still finishes the picker, because that branch ignores the flag.

There is one edge to note. If the picker is kept, the same QuizLevelActivity instance is resumed when the user comes back, and its listeners are the same objects. A second click then starts another quiz on top of the kept picker, which is the intended loop. Whether QuizLevelActivity needs to refresh anything on resume is probably not an issue, since the listener holds only the id, the activity and the flag, but that still has to be checked on the activity side if it ever caches state.

The header comment currently says every path finishes the picker. With the flag set to false that is no longer true for the quiz paths, so I reword it to describe the default and the opt-out, and to say that the main-screen path always finishes. I document the new constructor's parameter in the same way.

A test should pin down three things. First, the two-argument constructor yields finishPicker == true and finishes the activity for ids 0 through 3. Second, with finishPicker false, ids 0, 1 and 2 start QuizActivity with "level" equal to id plus one and do not call finish. Third, with finishPicker false, id 3 or any larger id still starts MainActivity and does call finish.

@@ -1,7 +1,9 @@
 /*
  * Routes the level-picker buttons. Ids 0, 1 and 2 open the quiz with level 1, 2 or 3 in the
  * "level" extra, and any other id goes back to the main screen. Each path starts the next screen
- * with the platform fade animations and then finishes the picker, so Back does not return to it.
+ * with the platform fade animations. By default it then finishes the picker, so Back does not
+ * return to it. A listener built with finishPicker false leaves the picker open beneath the quiz,
+ * so Back from the quiz returns to it; the path back to the main screen always finishes.
  */
 package app.quiz;
 
@@ -19,10 +21,20 @@
 public final class QuizLevelClickListener implements View.OnClickListener {
     public final int id;
     public final QuizLevelActivity activity;
+    public final boolean finishPicker;
 
     public QuizLevelClickListener(QuizLevelActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * @param finishPicker when false, the quiz paths leave the picker on the back stack so Back
+     *                     from the quiz returns to it; the main-screen path always finishes.
+     */
+    public QuizLevelClickListener(QuizLevelActivity activity, int id, boolean finishPicker) {
         this.id = id;
         this.activity = activity;
+        this.finishPicker = finishPicker;
     }
 
     @Override
@@ -40,7 +52,10 @@
                 // cross-fade instead of the default transition.
                 Bundle options = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                 activity.startActivity(intent, options);
-                activity.finish();
+                // Keep the picker underneath the quiz when the caller asked for it.
+                if (finishPicker) {
+                    activity.finish();
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,7 +63,9 @@
                 intent1.putExtra("level", 2);
                 Bundle options1 = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                 activity.startActivity(intent1, options1);
-                activity.finish();
+                if (finishPicker) {
+                    activity.finish();
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +73,9 @@
                 intent2.putExtra("level", 3);
                 Bundle options2 = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                 activity.startActivity(intent2, options2);
-                activity.finish();
+                if (finishPicker) {
+                    activity.finish();
+                }
                 break;
             default:
                 // Any id above 2 lands here, including unexpected ones.
